The definitions for the chat, maintenance, profile and notification use cases and for the sorting bar view model receive the parameters given at resolution time, but never read them. A caller who passes a particular repository or analytics use case cannot make the new object use it instead of the one registered in the scope. Trying a substitute means changing the module registrations.

Let a dependency passed as a parameter take precedence, matched by type, for every object built here. Anything not passed must still come from the scope, and callers who pass no parameters must see no difference.

Every branch that builds an object casts `second` to `ParametersHolder` and then does nothing more with it. The constructor arguments come only from `first.get<...>()`, so the holder is checked for its type and ignored. A caller who resolves one of these definitions with parameters gets no error and no effect from this class, which is an awkward outcome because Koin parameters exist to influence how one object is created.

The need is for a substitution that applies to one resolution. Today, handing `QuotationDetailUseCase` a different `ChatRepository` through this definition means registering that repository in the scope, and everything else that resolves `ChatRepository` there then sees it as well. The holder is already in hand at the right moment, so the natural rule is to ask it first and to fall back to the scope when it has nothing of the required type.

I put that rule into one private inline extension on `Scope`, `parameterOrGet`, with a reified type parameter. It evaluates `parameters.getOrNull<T>() ?: get<T>()`. The type has to be reified because both Koin calls need it, and a single helper keeps the order of precedence in one place instead of repeating the elvis expression for six dependencies. Each call site changes only in how it obtains its argument. `first` and `second` are already smart-cast by the statements above each `run` block, so no further casts are needed.

An alternative is a second constructor argument on `FilterChatKoinFactories`, for instance a qualifier used for every lookup. That would fix the choice when the definition is registered, while the need here is to choose when an object is resolved. It would also still require the substitute to be registered somewhere. Reading the parameters leaves the constructor alone, which matters because `ViewModelComponent.kt` registers `SortingBarViewModel` with `FilterChatKoinFactories(5)`, and that line has to keep compiling and building the same view model.

Take index 0 with a scope where `ChatRepository` is registered as instance A, and a holder made with `parametersOf(B)`, where B is another `ChatRepository`. Under the present lines `first.get<ChatRepository>()` asks the scope, which should answer with A, so the use case wraps A and B is dropped. Under the new lines `getOrNull` finds B, the scope is not asked, and the use case wraps B. With an empty holder `getOrNull` returns null, `get` runs exactly as it does now, and the use case wraps A.

The sorting bar branch has two dependencies, and each is decided separately. For index 5, passing only a `SendFilterPanelOpenedEventUseCase` means that this one comes from the holder, while `SendFilterProductListSortedEventUseCase` is still looked up in the scope. The two types differ, so matching by type cannot confuse them. The comment there says that both use cases must be registered first, which stops being true once one of them can be passed in, so it has to be reworded. The file header has the same problem, because it says that every dependency is resolved from the scope.

There are a few edge cases. A parameter of an unrelated type is not matched, so the lookup falls through to the scope as before. If a dependency is neither passed nor registered, the scope's own failure still surfaces, because the fallback is the same `get` call and nothing catches its exception. A dependency that is passed no longer needs a registration at all, since the elvis operator skips `get`. Index 4 is described as just pairing its two arguments, so it has no dependency to replace and I leave it alone.

One visible difference follows from the request. A caller who already passes a matching repository or analytics use case, and has seen it ignored, will now get an object built around it. I think such callers are unlikely, but the resolution sites should be checked. How the use case definitions are registered matters too. If one of them is a `single`, the parameters would count only when the instance is first created. They are probably factories, but that also needs checking.

A test should call the class directly with a Koin scope and a holder. The clearest case is index 0 with no `ChatRepository` registered and one passed through `parametersOf`: the present lines throw from `get`, and the new lines return a `QuotationDetailUseCase`. The other three repository branches deserve the same check, because each names its own type. For index 5, registering one analytics use case and passing the other proves that the two lookups are independent. A last case with an empty holder and everything registered should pin the fallback, so that callers without parameters stay covered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the creation bodies for several Koin definitions from one class, with the index fixed
  * at construction picking the branch. invoke receives a Koin Scope and a ParametersHolder as
- * untyped arguments and casts them. It then resolves each constructor dependency from the scope
- * and returns a new use case or view model. No state is kept between calls, so each invoke builds
- * a fresh object.
+ * untyped arguments and casts them. It then takes each constructor dependency from the parameters
+ * if one of the right type was passed, and resolves it from the scope otherwise. The result is a
+ * new use case or view model. No state is kept between calls, so each invoke builds a fresh
+ * object, and a dependency passed as a parameter affects only the object built by that call.
  */
 package app.di.definitions3
 
@@ -23,8 +24,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definitions selected by index; index 4 just pairs its two arguments.
+// Koin definitions selected by index; index 4 just pairs its two arguments. For every other index
+// a caller can replace a dependency for one resolution by passing it with parametersOf(...).
 class FilterChatKoinFactories(@JvmField val index: Int) : (Any?, Any?) -> Any {
+    /**
+     * Returns the dependency of type [T] from [parameters] if the caller passed one, otherwise
+     * resolves it from this scope.
+     *
+     * The scope is asked only when the parameters hold no match, so a dependency that is passed
+     * in does not have to be registered. If it is neither passed nor registered, the exception
+     * thrown by the scope reaches the caller.
+     */
+    private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: get<T>()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         // Indexes other than 0 to 4, including negative ones, fall through to else, so an
         // out-of-range index builds the sorting bar view model instead of failing.
@@ -38,8 +52,9 @@
 
                 useCaseModule.run {
                     // run returns the value of its block, so this branch's result is the new use
-                    // case built around the resolved repository.
-                    QuotationDetailUseCase(first.get<ChatRepository>())
+                    // case built around the repository that was passed in or, failing that, the
+                    // one resolved from the scope.
+                    QuotationDetailUseCase(first.parameterOrGet<ChatRepository>(second))
                 }
             }
             1 -> {
@@ -47,7 +62,7 @@
                 second as ParametersHolder
 
                 useCaseModule.run {
-                    GetInstructionsUseCase(first.get<MaintenanceRepository>())
+                    GetInstructionsUseCase(first.parameterOrGet<MaintenanceRepository>(second))
                 }
             }
             2 -> {
@@ -55,7 +70,7 @@
                 second as ParametersHolder
 
                 useCaseModule.run {
-                    UpdateProfileUseCase(first.get<ProfileRepository>())
+                    UpdateProfileUseCase(first.parameterOrGet<ProfileRepository>(second))
                 }
             }
             3 -> {
@@ -63,7 +78,9 @@
                 second as ParametersHolder
 
                 useCaseModule.run {
-                    SubscribeNotificationUseCase(first.get<NotificationRepository>())
+                    SubscribeNotificationUseCase(
+                        first.parameterOrGet<NotificationRepository>(second)
+                    )
                 }
             }
             4 -> {
@@ -74,11 +91,12 @@
                 second as ParametersHolder
 
                 viewModelModule.run {
-                    // Both analytics use cases are looked up in the scope when this branch runs,
-                    // so each must be registered there first.
+                    // The two analytics use cases are looked up independently when this branch
+                    // runs, so a caller may pass either one, both or none. Each one that is not
+                    // passed must already be registered in the scope.
                     SortingBarViewModelImpl(
-                        first.get<SendFilterPanelOpenedEventUseCase>(),
-                        first.get<SendFilterProductListSortedEventUseCase>()
+                        first.parameterOrGet<SendFilterPanelOpenedEventUseCase>(second),
+                        first.parameterOrGet<SendFilterProductListSortedEventUseCase>(second)
                     )
                 }
             }
